The running-software table can serve or change rows that are no longer in it. Adding a row and listing the rows take the table lock. Removing a row does not. The get, set and get-next paths look a row up before taking the lock, and the check path works on whatever entry it is given. So a row removed by another thread at the wrong moment can still be read, written or validated, and a walk can report it. Every request should act only on rows that are still in the table when it is served.

The table shares one HrSWRunEntryMeta, called node, across all rows. Each request points it at a row with setInstance and then reads, writes or checks a column. The file already knows this is dangerous, and it wraps setInstance and the column access in synchronized(this). addEntry and getEntries are synchronized methods as well. That lock covers only part of the problem, though. The row lookup happens before it, and removeEntry does not take it at all.

Take getValueOfEntry. It calls getEntry(index) first and keeps the result in a local variable. Only then does it enter synchronized(this) to run setInstance and get. setValueOfEntry follows the same order: lookup, then lock, then set and read-back. getNextVarEntry does its try/catch around getEntry outside the lock and runs node.getNext inside it. removeEntry simply calls super.removeEntry(entry) with no lock. The inherited removal probably does not serialize with this table's monitor either, but that still has to be checked.

Here is what that allows. A manager asks for column 2 of row 42. Thread A looks up index 42 and gets the row object. Thread B then removes row 42, and nothing stops it. Thread A takes the lock, points node at the row and returns its column 2 value. The agent has answered for a row it no longer holds. With setValueOfEntry the result is worse. The write lands on the detached row object, the read-back returns the new value, and the manager is told the set succeeded on a row that is no longer served. In getNextVarEntry the same timing gives a varbind whose OID ends in the arc 42, built from a removed row. The walk should have continued past that index, as the catch branch already does when the lookup fails.

checkValueOfEntry has its own variant. It receives the entry object from its caller, which probably looked it up earlier and outside our lock. It then validates the value against that object without asking whether the table still holds it. If the row was removed between the caller's lookup and the check, the check phase still accepts a value for a row that no longer exists.

The cure is to make the existing lock cover the whole request step. In getValueOfEntry and setValueOfEntry I move the getEntry call inside synchronized(this), ahead of setInstance. In getNextVarEntry I move the whole try/catch inside the synchronized block. removeEntry becomes synchronized, so it joins addEntry and getEntries under the same monitor. Then a removal either completes before the lookup, and the lookup fails as it already does for a missing index, or it waits until the column has been read or written.

getNextVarEntry needs care. When the lookup fails, the catch branch builds nodeId.column.index and calls the inherited getNext. Once the try/catch sits inside the lock, that call runs while the monitor is held. The inherited walk probably calls back into getNextVarEntry for the next index. Java monitors are re-entrant, so the thread holding the lock just takes it again. There is no deadlock, and the callback sees the same consistent table. I note this in the comment so nobody later "fixes" it by releasing the lock early.

For checkValueOfEntry, the entry is handed in, so moving a lookup is not enough. Inside the lock I rebuild its index with buildSnmpIndex(listEntry), the same method addEntry uses to file it. I fetch getEntry(index) and compare by identity with the entry passed in. If the row was removed, getEntry fails. Its exception propagates unchanged, which matches what getValueOfEntry and setValueOfEntry already do for a missing row. If another object now sits under that index, for example a new process that reused the index, I throw SnmpStatusException with noSuchName. That is the status the file already uses for index problems in buildOidFromIndex. Only when the table still holds this very object do setInstance and check run.

I considered other routes. One is a fresh HrSWRunEntryMeta per request. That would remove the shared-instance hazard, but it does nothing about rows disappearing between lookup and access. It would also build a meta object on every request where the constructor needs the MIB. Another is to make the three request methods synchronized as whole methods. That would work, but it would also hold the lock while building plain arrays and, in getNextVarEntry, while buildOidFromIndex runs. Neither touches the table. Widening the existing blocks keeps the current shape and locks exactly the table-dependent part.

One edge case is a row whose getHrSWRunIndex now returns a different value than when it was added. The rebuilt index then no longer finds it, and the check fails. I think that is the right answer. The table files rows under the index computed at add time, so such a row is already unreachable by get and set under its new index. HrSWRunIndex is probably stable for a row's lifetime in any case.

A second edge case is set after check. The set phase now does its own lookup under the lock. A row removed between a successful check and the set is caught there, and getEntry's failure propagates instead of a write to a detached object. The read-back after node.set stays as it is, so a successful set still reports what the row now holds.

Callers elsewhere keep working. The table is created through both constructors and listed through getEntries, and neither changes. removeEntry keeps its signature and only gains the synchronized modifier. addEntry still files rows the same way. No result changes for a table that nobody modifies concurrently. Every value, status and OID is what the present lines produce. The only new outward behaviour is in the racing cases. Those now fail as a missing row does, or in the check's replaced-row case as noSuchName.

The header comment currently says only setInstance and the column access run under the lock. I extend it to cover the lookup and the add and remove paths, and to say that a row that has left the table is not read, written or checked. The inline comments in getValueOfEntry, setValueOfEntry, getNextVarEntry and checkValueOfEntry change to match.

A test should pin down the interleavings, not the happy path. Use a stub HrSWRunEntryMBean whose getter for the requested column blocks on a latch. Start getValueOfEntry for index 42 on one thread, then call removeEntry on another. The removal must not return before the get releases the lock. A second case removes row 42 first and then calls getValueOfEntry, setValueOfEntry and checkValueOfEntry with the old object. Get and set must fail through getEntry, and check must fail too. Adding a different object with index 42 and checking with the old one must give noSuchName. A get-next starting at column 2, index 42 after removal must continue the walk and return nothing ending in arc 42.

@@ -3,7 +3,9 @@
  * integer from getHrSWRunIndex. Rows are stored under an index built from that integer. Get, set,
  * check and get-next requests find the row by index and hand it to one shared HrSWRunEntryMeta,
  * which reads or writes the requested column. Since that meta object keeps whichever row was set
- * last, each setInstance and the column access after it run together under the table lock.
+ * last, and rows may be added or removed while a request is served, the row lookup, setInstance
+ * and the column access after them run together under the table lock, as do adding and removing
+ * rows. A row that has left the table is never read, written or checked.
  */
 package com.sun.ctmgx.snmp;
 
@@ -85,8 +87,15 @@
 	tmp[0]=column;
 	HrSWRunEntryMBean listEntry = (HrSWRunEntryMBean) entry;
 	// Holding the lock stops another thread from swapping the meta instance between setInstance
-	// and check.
-	synchronized(this) {
+	// and check, and from removing the row while it is checked. The entry handed in was looked up
+	// before the lock was taken, so it is looked up again here: a removed row fails as a lookup
+	// does in get and set, and a row replaced by another under the same index is answered as
+	// noSuchName.
+	synchronized(this) {
+	    SnmpIndex index = buildSnmpIndex(listEntry);
+	    if (getEntry(index) != listEntry) {
+		throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	    }
 	    node.setInstance(listEntry); 
 	    node.check(value,tmp,0);
 	}
@@ -120,20 +129,23 @@
 	SnmpVarBind result = null;
 	Object ent = null;
 
-	try {
-	    ent=getEntry(index);		
-	    entry = (HrSWRunEntryMBean) ent; 
-	}
-	catch(SnmpStatusException x) {
-	    // no entry at this index: continue the walk from the full OID
-	    oid1.insert(column);
-	    // The two prepends give nodeId.column.index, e.g. 1.2.42, from which the inherited getNext
-	    // searches onward.
-	    oid1.insert(nodeId);
-	    return getNext(oid1.longValue(),0);
-	}
-
-	synchronized(this) {
+	// The lookup and the meta access share one lock, so a row removed by another thread is either
+	// gone before the lookup, and the walk moves past it, or stays until its column has been read.
+	synchronized(this) {
+	    try {
+		ent=getEntry(index);		
+		entry = (HrSWRunEntryMBean) ent; 
+	    }
+	    catch(SnmpStatusException x) {
+		// no entry at this index: continue the walk from the full OID
+		oid1.insert(column);
+		// The two prepends give nodeId.column.index, e.g. 1.2.42, from which the inherited getNext
+		// searches onward. Java monitors are re-entrant, so holding the lock across that call is
+		// safe even if it comes back into this table.
+		oid1.insert(nodeId);
+		return getNext(oid1.longValue(),0);
+	    }
+
 	    node.setInstance(entry);    
 	    result=node.getNext(tmp,0);
 	}
@@ -153,10 +165,10 @@
 	SnmpValue res = null;
 	HrSWRunEntryMBean entry = null;
 
-	// Any SnmpStatusException from getEntry propagates unchanged to the caller.
-	entry = (HrSWRunEntryMBean) getEntry(index);
-
-	synchronized(this) {
+	synchronized(this) {
+	    // Any SnmpStatusException from getEntry propagates unchanged to the caller. Looking the row
+	    // up under the lock keeps it in the table until its column has been read.
+	    entry = (HrSWRunEntryMBean) getEntry(index);
 	    node.setInstance(entry);        
 	    res=node.get(tmp,0); 
 	}
@@ -167,7 +179,8 @@
 
 
 
-    public void removeEntry(HrSWRunEntryMBean entry) {
+    // Synchronized like addEntry, so a row never leaves the table while a request is using it.
+    public synchronized void removeEntry(HrSWRunEntryMBean entry) {
 	super.removeEntry(entry);
     }
 
@@ -178,8 +191,10 @@
 	SnmpValue res = null;
 	HrSWRunEntryMBean entry = null;
 
-	entry = (HrSWRunEntryMBean) getEntry(index);
-	synchronized(this) {
+	synchronized(this) {
+	    // Looked up under the lock, so the write never lands on a row another thread has just
+	    // removed; a row that is gone fails here as in getValueOfEntry.
+	    entry = (HrSWRunEntryMBean) getEntry(index);
 	    node.setInstance(entry); 
 	    // Reading back after the write returns what the row now holds, not the value that was
 	    // sent.
